A request to bind a powered device to a cashier can be built with some of its values unset, and the parameter object gives no way to find out which. Callers should be able to ask it which fields are still missing, by name and in field order, with a blank device SN counted as missing. Setters must keep accepting what they accept today, and the request's bean properties must not change.

This parameter is filled one setter at a time, and setCashierId simply stores whatever it receives, null included. The code that builds the bind request copies the SN and the cashier id straight from its own incoming parameter, so a gap there passes silently into this object. A binding only makes sense when it names both a device and a cashier, yet there is no single question a caller can put to the object before sending it. Each caller that cares has to remember the full set of fields and test them itself.

I want the object to answer that question, because it is the one place that knows what a complete bind request consists of. Throwing from the setters would be the wrong tool: it would change what callers may pass today, and it would reject an object that is merely half built. A plain yes or no would be compatible, but it would leave the caller unable to say what is wrong. A list of field names covers both needs, since an empty list means complete and anything else can go directly into a message.

The name needs some care. This is a request object that is probably turned into JSON or a similar form on its way to the hardware service, and bean-style serializers commonly treat public methods starting with get or is as properties. I therefore call the method missingFields, without either prefix, so it does not appear as an extra property. Whether the base class already has a method of that name still has to be checked, though it seems unlikely. The only other thing needed is the pair of java.util imports for the list.

The SN deserves a stricter test than the three integers. An empty or whitespace-only string is not null, but it identifies no device, so I count it as missing. The check trims only for the comparison and leaves the stored value alone. For the integers I test null and nothing more: a zero or negative id may be wrong, but this class has no rule about valid ranges and I should not invent one. With client type 3, user id 12, an SN of two spaces and a null cashier id, the object today accepts everything and reports nothing; afterwards the method returns equipmentSn and cashierId, in that order. With the SN set to "A100" and the cashier id to 7, it returns an empty list.

Tests should pin down a fresh object giving all four names in the order clientType, userId, equipmentSn, cashierId, a fully filled one giving an empty list, and null, empty and whitespace SNs all being reported. One more should confirm that a cashier id of 0 is not reported. Nothing calls the method on its own, so existing callers go on exactly as before until they choose to ask.

@@ -7,6 +7,9 @@
 package com.valratix.lifecircle.crmgw.service.api.param.equipment;
 
 import com.valratix.fsframework.core.BaseParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerEquipmentBindCashierParam extends BaseParam {
 
@@ -50,6 +53,35 @@
 
     public void setCashierId(Integer cashierId) {
         this.cashierId = cashierId;
+    }
+
+    /**
+     * Names the fields that still have to be filled in before the bind request is complete, in
+     * the order clientType, userId, equipmentSn, cashierId. An equipmentSn that is empty or only
+     * whitespace identifies no device and counts as missing. Nothing is thrown or changed here;
+     * the caller decides what to do with the result.
+     *
+     * The name has no get or is prefix, so that bean-style serializers do not take it for a
+     * property of the request.
+     *
+     * @return the names of the missing fields, empty when the request is complete
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getClientType() == null) {
+            missing.add("clientType");
+        }
+        if (this.getUserId() == null) {
+            missing.add("userId");
+        }
+        final String sn = this.getEquipmentSn();
+        if (sn == null || sn.trim().isEmpty()) {
+            missing.add("equipmentSn");
+        }
+        if (this.getCashierId() == null) {
+            missing.add("cashierId");
+        }
+        return missing;
     }
 
 
